Template galleries show the wrong state for videos. Once every template slot has a pick, nothing in the gallery is marked: videos stay as available as they were loaded, and the chosen ones are not shown as selected. While slots are still open, a video too short for the next slot is greyed out at first, but validation then replaces it with a copy that lacks this state. Videos should match the template slots from the moment the album appears and keep that state through validation. Galleries without a template should behave as they do now.

The gallery has to answer one question for each video in a template: can it go into the next slot? Today updateResourceStates answers it, with one branch for a template whose slots are all filled and another that compares durationMs with maxItemDuration. Both branches read sensibly on their own. The trouble lies in when the function is called and in what happens to its result afterwards.

The first fault is that the filled branch can never run. queryMedia computes maxItemDuration with templateDurations?.getOrNull(selectedMedias.size) ?: 0L and sets maxSelection to the size of the same list. When the number of selected items equals maxSelection, the index is one past the end of the list, so getOrNull gives null and the duration becomes 0. filterResources calls updateResourceStates only when maxItemDuration is greater than 0, both for a parent album and for any other album. The condition that selects the branch therefore also prevents the call.

Take slot durations of 3000 and 5000 with two videos already chosen. At present maxItemDuration is 0, a parent album takes the path that adds all of resources untouched, and no video is made unavailable or flagged as selected. With the new lines, nextDuration is null because index 2 does not exist, so every video gets isAvailable = false, and isSelected is true for exactly the two chosen URIs.

The second fault concerns validation. filterResources puts the adjusted copies only into filteredResources, the list that is posted, while resources keeps the items as they were loaded. refreshResources then writes each validated newItem into resources and hands that same newItem to onResourceValidated for the shown content. Nothing between those two steps applies the slot state, so the copy that reaches the screen comes without it.

With the same two durations and one chosen video, the next slot needs 5000 ms. A 4000 ms video is posted as unavailable, because 4000 is less than 5000. When its validated copy arrives, it carries whatever availability the loader gave it, which is probably true, so the video appears to become usable. With the new lines the validated copy goes through the same comparison before it is handed over and stays unavailable. A 5000 ms video is available in both cases, because the comparison is inclusive.

Both faults come from treating slot state as something computed once, in passing, from a number that also doubles as an off switch. A 0 in maxItemDuration means that there is no template, that the slot has no duration, or that all slots are taken, and these cases need different handling. I want the rule to be a value of its own that outlives the filtering step, so that filtering and validation consult the same thing.

So I introduce a small SlotRule with nextDuration and the set of selected URIs. A null rule means that nothing restricts the videos, and a null nextDuration inside a rule means that every slot is filled. createSlotRule builds it from the album, the durations and the selection, and applySlotRule applies it to a single resource. maxSelection then has no reader left, because the count it held is implied by whether the next duration exists, so it goes away.

A narrower repair would be to loosen the two guards in filterResources so that they also pass when maxSelection is reached. That would make the filled branch reachable, but validated copies would still lose their state. It would also leave the parent and non-parent paths each carrying its own version of the condition, which is how the gap stayed hidden.

Another option is to write the adjusted items back into resources before filtering, so that validated copies inherit the state. I prefer not to. That list is meant to be the loaded result of the query, and the rule depends on the album on display as well as on the durations. Keeping resources free of slot state and applying the rule at the point where an item goes to the screen makes it clear which copy carries what.

The conditions for having a rule must otherwise stay as they are. A parent album applies the duration whatever the mode is, while any other album does so only in GalleryMode.TEMPLATE, and createSlotRule keeps that distinction. A null or empty duration list gives no rule, so an ordinary gallery posts the loaded items untouched. An open slot whose duration is 0 or negative also gives no rule, as the present guards have it. Only a missing next slot in a non-empty list is treated differently from now.

If more items are selected than there are slots, getOrNull still returns null and the template counts as filled. The old equality test would not have matched that case, even if it had been reached. Images pass through applySlotRule unchanged in every case, which agrees with both branches of the old function. In the open-slot case I still set only isAvailable and leave isSelected alone, since changing selection flags there is a separate question.

Timing matters because validation runs in the background. I assign slotRule after the media has loaded, directly before filterResources posts the content, with no suspension point between the two. applySlotRule is called for a validated copy inside withContext(Dispatchers.Main). Since queryMedia has to run on the main thread to set the LiveData, the rule a copy meets there belongs to the content on display. Setting it before the load would let copies for the old content be judged by the new selection.

The rule is a snapshot of the selection passed to queryMedia, so a later pick affects it only at the next query, just as the availability posted today does. Two things still have to be checked elsewhere. One is whether the swap into the posted content already merges any flags; if it does, applying the rule beforehand should do no harm. The other is checkResource, which GalleryFragment runs before passing a click on: if it refuses unavailable items, a chosen video in a filled template could not be tapped to unselect it. The existing branch already asks for that state, so I keep its meaning.

Tests should pin down the filled template first: two durations, two selected URIs, and all videos unavailable with only those two selected, in a parent album and in a titled album in template mode. A second case should let validation finish and check that a 4000 ms video is still unavailable for a 5000 ms slot while a 5000 ms one is available. A third should query without durations and check that availability and selection stay as loaded, and a fourth should do the same for a titled album outside template mode. An album with no matching items should still post Error.Invalid.

@@ -1,9 +1,10 @@
 /*
  * Loads the device's media of one type, narrows it to an album and, for templates, to videos long
  * enough for the next slot, then posts the result as Content or Error.Invalid in galleryResult.
- * queryMedia must run first: it sets mode, maxSelection, the full resources list and currentAlbum,
+ * queryMedia must run first: it sets mode, slotRule, the full resources list and currentAlbum,
  * then starts validation. Validation runs on the io dispatcher, replaces each resource with its
- * validated copy in resources, and swaps that copy into the posted content on the main thread.
+ * validated copy in resources, and swaps that copy, with slotRule applied to it, into the posted
+ * content on the main thread.
  * Clicks and preview results reach the pager through the two shared flows, selectRequest and
  * previewRequest.
  */
@@ -62,10 +63,16 @@
     val galleryResult: LiveData<GalleryResult> = mutableResult
     internal var loadJob: Job? = null
     /**
-     * Count of template slots from the last query, 0 without a template; updateResourceStates
-     * compares the number of selected items against it.
-     */
-    private var maxSelection = 0
+     * What the template slots ask of the videos. nextDuration is the length of the slot the next
+     * pick fills, null once every slot is filled.
+     */
+    private class SlotRule(val nextDuration: Long?, val selectedUris: Set<Uri>)
+
+    /**
+     * The rule of the last query, null when nothing restricts the videos. Set and read on the main
+     * thread, together with the posted content it belongs to.
+     */
+    private var slotRule: SlotRule? = null
     private var validationJob: Job? = null
     internal var pageSize = 16
 
@@ -130,7 +137,8 @@
 
     /**
      * Reads the device's media of [mediaType] off the main thread, shows those of [album] (the
-     * next template slot's duration bounds the videos that can be picked) and validates them.
+     * next template slot's duration bounds the videos that can be picked, and none is available
+     * once every slot is filled) and validates them.
      */
     internal suspend fun queryMedia(
         album: Album,
@@ -140,15 +148,13 @@
         mediaType: MediaType,
     ) {
         this.mode = mode
-        maxSelection = templateDurations?.size ?: 0
         // Loading runs on galleryDispatcher; the copy into an ArrayList lets refreshResources
         // replace entries later.
         resources = ArrayList(withContext(galleryDispatcher) { galleryMediaLoader.getMedia(listOf(mediaType)) })
-        // The duration of the slot the next pick fills. With durations [3000, 5000] and one
-        // selected item this is 5000; once every slot is filled, getOrNull returns null and the 0
-        // turns off duration checks.
-        val maxItemDuration = templateDurations?.getOrNull(selectedMedias.size) ?: 0L
-        filterResources(album, maxItemDuration, selectedMedias.map { it.resource.sourceUri })
+        // Set after loading, with no suspension before the content is posted, so a validated copy
+        // always meets the rule of the content on display.
+        slotRule = createSlotRule(album, templateDurations, selectedMedias.map { it.resource.sourceUri })
+        filterResources(album)
         // Assigned after filtering, so the flag in the posted Content compares the new album with
         // the previous one.
         currentAlbum = album
@@ -183,85 +189,65 @@
             // item at a time; withContext is also where cancellation of the validation job takes
             // effect.
             withContext(Dispatchers.Main) {
-                onResourceValidated(newItem)
-            }
-        }
-    }
-
-    private fun updateResourceStates(
-        resources: List<GalleryResource>,
-        selectedItems: List<Uri>,
-        maxItemDuration: Long
-    ): List<GalleryResource> {
-
-        // When every slot is filled, every video becomes unavailable and only the already chosen
-        // ones are flagged as selected.
-        if (selectedItems.size == maxSelection) {
-            val selectedUriSet = selectedItems.toSet()
-
-            return resources.map { item ->
-                if (item is VideoGalleryResource) {
-                    VideoGalleryResource.withChanges(
-                        item, isAvailable = false,
-                        isSelected = item.sourceUri in selectedUriSet
-                    )
-                } else {
-                    item
-                }
-            }
+                // The stored copy carries no slot state, so the shown one gets it here.
+                onResourceValidated(applySlotRule(newItem))
+            }
+        }
+    }
+
+    /**
+     * Null when the videos of [album] are not restricted: without template slots, for a next slot
+     * without a duration, and outside TEMPLATE mode unless the album is a parent.
+     */
+    private fun createSlotRule(
+        album: Album,
+        templateDurations: List<Long>?,
+        selectedItems: List<Uri>
+    ): SlotRule? {
+        if (!album.isParent && mode != GalleryMode.TEMPLATE) return null
+        if (templateDurations.isNullOrEmpty()) return null
+
+        // With durations [3000, 5000] and one selected item this is 5000; with two selected items
+        // every slot is filled and it is null.
+        val nextDuration = templateDurations.getOrNull(selectedItems.size)
+        if (nextDuration != null && nextDuration <= 0) return null
+
+        return SlotRule(nextDuration, selectedItems.toSet())
+    }
+
+    /** Gives a video the state slotRule asks for; images pass through unchanged. */
+    private fun applySlotRule(item: GalleryResource): GalleryResource {
+        val rule = slotRule
+        if (rule == null || item !is VideoGalleryResource) return item
+
+        return if (rule.nextDuration == null) {
+            // When every slot is filled, every video becomes unavailable and only the already
+            // chosen ones are flagged as selected.
+            VideoGalleryResource.withChanges(
+                item, isAvailable = false,
+                isSelected = item.sourceUri in rule.selectedUris
+            )
         } else {
             // Otherwise a video stays available only if it is at least as long as the next slot:
-            // with a 5000 ms slot, a 4000 ms video is unavailable. Images pass through unchanged.
-            return resources.map { item ->
-                if (item is VideoGalleryResource) {
-                    VideoGalleryResource.withChanges(
-                        item, isAvailable = (item.durationMs >= maxItemDuration)
-                    )
-                } else {
-                    item
-                }
-            }
+            // with a 5000 ms slot, a 4000 ms video is unavailable.
+            VideoGalleryResource.withChanges(
+                item, isAvailable = (item.durationMs >= rule.nextDuration)
+            )
         }
     }
 
     /**
      * A parent album takes every resource. Any other album keeps the items whose album equals its
-     * title, and recomputes states only in TEMPLATE mode. An empty result posts Error.Invalid.
+     * title. Each kept item gets the state slotRule asks for. An empty result posts Error.Invalid.
      * The flag is true when album differs from currentAlbum, which is not updated here.
      */
-    private fun filterResources(album: Album, maxItemDuration: Long, selectedItems: List<Uri>) {
+    private fun filterResources(album: Album) {
         val filteredResources = ArrayList<GalleryResource>()
 
-        if (album.isParent) {
-            // In a parent album the states are recomputed whenever a duration is set, whatever the
-            // mode.
-            if (maxItemDuration <= 0) {
-                filteredResources.addAll(resources)
-            } else {
-                filteredResources.addAll(
-                    updateResourceStates(
-                        resources = resources,
-                        selectedItems = selectedItems,
-                        maxItemDuration = maxItemDuration
-                    )
-                )
-            }
-        } else {
-            val newItems = ArrayList<GalleryResource>()
-            resources.forEach { item ->
-                if (item.album == album.title) {
-                    newItems.add(item)
-                }
-            }
-
-            val resultItems =
-                if ((mode == GalleryMode.TEMPLATE) && (maxItemDuration > 0)) {
-                    updateResourceStates(newItems, selectedItems, maxItemDuration)
-                } else {
-                    newItems
-                }
-
-            filteredResources.addAll(resultItems)
+        resources.forEach { item ->
+            if (album.isParent || item.album == album.title) {
+                filteredResources.add(applySlotRule(item))
+            }
         }
 
         if (filteredResources.isEmpty()) {
